A message takes its effective date from the event's creation time, but its expiry date is always counted from the day the event is handled. When an event is handled late, the message stays valid longer than the template's expiry days intend. A specific date generator should be able to choose the day its expiry count starts from. Generators that choose nothing must keep today's results, and escalation dates stay as they are.

The expiry calculation takes the current moment, cuts it to midnight and adds the template's default expiry days. The start day is fixed inside the calculation, while the header says the effective date is the event's creation time. The two ends of a message's life therefore rest on different clocks. They agree when an event is handled on the day it is created, and drift apart by the length of any delay. A generator that wants a different start has to replace the whole expiry calculation, including the truncation and the day arithmetic.

Take an event created on 1 March at 09:10 and handled on 4 March at 15:20, with 30 default expiry days. The present lines give midnight on 3 April, and so will the new ones for a generator that chooses nothing. A generator that names the effective date as its start will get midnight on 31 March, which is 30 days from the creation day. If the same event is handled at 15:20 on 1 March, both starts give 31 March.

I put the choice in a protected method that returns the start date and defaults to the current time. The class is extended by concrete generators such as ECPlanYTDHoursVerificaitonNotificationDateGenerator, so an overridable method fits how it is already specialised, and existing subclasses compile without touching anything. Simply switching the count to the creation time would be shorter, but it would silently move expiry dates for every kind of message. The method receives the event, so an override can derive its answer from it, and it declares SystemException so that it can hand back getEffectiveDate directly.

Truncation stays in the expiry calculation instead of moving into the new method. An override can then return a date with a time of day, such as 09:10, and the expiry still lands on midnight. A start far enough back gives an expiry that has already passed: an event created 40 days ago with 30 expiry days expires 10 days before it is handled. That is the honest result of the choice, so I state it in the method's comment and do not clamp it. I leave the escalation dates counting from today, because they presumably give someone time to react once the message exists, and a backdated count could use that time up before anyone sees it. The header comment currently groups all three dates under today's midnight, so it has to separate expiry from the other two.

A test should pin down that a generator without an override still gives today's midnight plus the template's days. A second should use an override returning a fixed past date with a time of day, and check that the result is midnight, the right number of days after that date. A third should confirm that the same override leaves both escalation dates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the dates stored on a message from the triggering event and its template. The effective
- * date is the event's creation time. The expiry date and the two escalation dates count forward
- * from today's midnight. Expiry always counts calendar days. Each escalation date counts calendar
+ * date is the event's creation time. The two escalation dates count forward from today's midnight.
+ * The expiry date does so too, unless a subclass picks another start day for it by overriding
+ * getExpiryStartDate. Expiry always counts calendar days. Each escalation date counts calendar
  * or business days depending on a template flag, and a business calendar is loaded from the
  * "jdbc/mrl" data source only when that flag is set.
  */
@@ -47,10 +48,11 @@
         }
 
         Calendar expiryDate = Calendar.getInstance();
-        // Truncating to Calendar.DATE drops the time of day, so counting starts at today's
-        // midnight in the default time zone: called at 15:20 with 30 default expiry days, the
-        // result is midnight 30 days later.
-        expiryDate = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
+        // Truncating to Calendar.DATE drops the time of day, so counting starts at midnight of
+        // the start day in the default time zone. The start day is today unless a subclass says
+        // otherwise: called at 15:20 with 30 default expiry days, the result is then midnight
+        // 30 days later.
+        expiryDate.setTime(DateUtils.truncate(getExpiryStartDate(event), Calendar.DATE));
         expiryDate.add(Calendar.DATE, messageTemplate.getDefaultExpiryDays());
 
 
@@ -59,6 +61,22 @@
         }
 
 		return expiryDate.getTime();
+	}
+
+	/**
+	 * Returns the date from which the expiry days are counted. The default is the current time, so
+	 * the count starts on the day the event is handled. A subclass may override this, for example
+	 * to return getEffectiveDate(event) and count from the day the event was created.
+	 *
+	 * The time of day is ignored. A start date far enough in the past gives an expiry date that
+	 * has already passed. The escalation dates do not use this date.
+	 *
+	 * @param event the event that triggers the message
+	 * @return the start date of the expiry count, never null
+	 * @throws SystemException if the start date cannot be determined
+	 */
+	protected Date getExpiryStartDate(Event event) throws SystemException {
+		return new Date();
 	}
 
 	/**
